Callers that need to know whether a built card is a saved card or a new one must repeat the instrument-id null-or-empty test themselves. The card should answer this directly, using exactly the rule its builder already applies, so the two cannot drift apart.

Today `build()` decides between the two kinds of card with an inline test: a null or empty `instrumentId` means a new card, so number and expiry are checked, and anything else means a saved card, so every check is skipped. Once the card is built, that decision is lost. The card only exposes `getInstrumentId()`. The payment code that turns a card into JSON probably still has to write `card.getInstrumentId() != null && !card.getInstrumentId().isEmpty()` to choose between sending `instrument_id` and the full card fields. That is the same rule, written a second time in another class.

I want a public `isSavedCard()` on `CFCard`. So that the builder and the card cannot disagree, I am moving the condition into one private static helper, `hasInstrumentId`. `isSavedCard()` returns its result, and `build()` negates it where the inline test stands now. The builder is a static nested class, so it can call the outer class's private static method directly. I considered storing a flag at build time instead. But the answer follows entirely from the stored `instrumentId`, so a derived method is simpler and keeps the constructor as it is.

The semantics must stay exactly as they are. The test uses `isEmpty()`, not a trimmed check, so an id of " " counts as saved in both places. With `instrumentId` set to "abc" and no number, `build()` succeeds as before and `isSavedCard()` returns true. With `instrumentId` set to "" and a number and expiry, `build()` succeeds as before and `isSavedCard()` returns false. With `instrumentId` null and no number, `build()` still throws "cardNumber is missing". None of the exception texts or the order of the checks changes.

The comment above the check in `build()` needs a small update to mention that the same rule drives `isSavedCard()`. Switching the payment code over to the new method is a separate step in another file. Tests should pin down that `isSavedCard()` is true for a non-empty id even when number and expiry are also set, false for a null or empty id, and true for a whitespace-only id.

@@ -63,6 +63,18 @@
         return instrumentId;
     }
 
+    /**
+     * Whether this is a saved card, by the same rule build uses: a non-empty instrument id.
+     * A saved card may carry null number and expiry fields; a new card always has both.
+     */
+    public boolean isSavedCard() {
+        return hasInstrumentId(instrumentId);
+    }
+
+    private static boolean hasInstrumentId(String instrumentId) {
+        return instrumentId != null && !instrumentId.isEmpty();
+    }
+
     public static final class CFCardBuilder {
         private String cardHolderName;
         private String cardNumber;
@@ -106,8 +118,9 @@
          */
         public CFCard build() throws CFInvalidArgumentException {
             // A non-empty instrument id skips every check below, even when number or expiry are
-            // also set. A null or empty id requires a new card's number and expiry.
-            if (instrumentId == null || instrumentId.isEmpty()) {
+            // also set, and makes the built card report isSavedCard() as true. A null or empty id
+            // requires a new card's number and expiry.
+            if (!hasInstrumentId(instrumentId)) {
                 // Checked before the expiry, so a builder missing both the number and the expiry
                 // reports "cardNumber is missing".
                 if (cardNumber == null || cardNumber.isEmpty()) {
